Every edit on this screen is lost whenever the activity is recreated, for example when the device is rotated. The chosen filter, its strength, all seven adjustment values and the setting the slider was editing go back to their starting values, so the user has to redo the whole look. The screen should come back showing the same filter, the same adjustment values and the same slider setting and panel the user left. Saving afterwards should use those same settings. The image itself is already reloaded from the launching intent.

The screen keeps its whole editing state in plain instance fields: FILTER_POSITION, FilterOpacity, the seven adjustment ints from ContrastOpacity to WBOpacity, and slider_mode. They begin as field initialisers, and onCreate sets slider_mode to SLIDER_MODE.FILTER unconditionally. Nothing ever writes these values into the Bundle. onCreate receives savedInstanceState but only passes it to super. So when the system destroys and recreates the activity, each field starts over from its initialiser, and the final RefreshFilters in onCreate applies the neutral chain.

The image survives recreation, because FetchImage reads the "Gallery" path from the intent again and Glide decodes it again. Only the edits are lost. That mismatch is the gap: the user sees the same picture with every adjustment silently undone.

Here is a concrete case. The user taps row 12, drags the filter strength to 60, opens adjustments and sets contrast to 75. getFilters then builds contrast as (1.5 − 0.5) × 75 / 100 + 0.5 = 1.25. After a rotation today, FILTER_POSITION is 0, FilterOpacity is 100 and ContrastOpacity is 50, which maps to exactly 1.0. slider_mode is FILTER and the filter list is showing instead of the adjustment panel. A white balance of 80 gives 4000 × 80 / 100 + 3000 = 6200 before the rotation and 5000 after it. Saving at that point writes the neutral look, because SaveTask calls the same getFilters.

The platform already offers the right hook, so I plan to override onSaveInstanceState and put every setting into the outgoing Bundle under fixed private keys. I keep the keys as private static final String constants next to the fields they mirror, so the save and restore sides cannot drift apart in spelling. slider_mode goes in by its name() rather than its ordinal. That keeps the enum's remark about declaration order true, and I will extend that remark to say the saved state depends on the names.

Restoring lives in one private method called from onCreate when savedInstanceState is not null. I call it right before the closing RefreshFilters, whose comment I update to say it applies the current settings, default or restored. By that point every view the restore touches has been looked up: opacitySlider, recyclerView, ResetBtn, filters_btn, adjust_btn and Adjbtns. Adjust_layout is found too, the slider listener is attached and the adjustment buttons have their click handlers. PrepareFiltersData has also run, so the list already holds its 38 entries when I scroll to the restored row.

Each value is read with getInt and the current field value as the default. A missing key therefore leaves the neutral starting value in place instead of forcing zero, which for contrast would mean 0.5 rather than 1.0. The mode is read with getString using FILTER's name as the default and converted with valueOf. An unknown name throws IllegalArgumentException, which I catch and turn into FILTER. This state is written by the screen itself, so that branch should never run, but it costs nothing and keeps a stale or foreign bundle from crashing onCreate.

The harder part is putting the UI back in line with the restored mode. I only want to write the fields, slider_mode, the slider position and the visible panel, but those must agree with each other. If slider_mode were CONTRAST while the filter list was showing, the slider would quietly edit a setting the user cannot see. So the restore splits on the mode.

For FILTER, the filter list is already the visible panel after onCreate. I set slider_mode, move the slider to FilterOpacity, and call recyclerView.scrollToPosition with the restored FILTER_POSITION so the chosen row is on screen.

For an adjustment mode I call GallaryAdjustBtnClick, exactly as a tap on the adjust button would. It shows the reset button, swaps the filter and adjust icons, shows the adjustment panel through LayoutAnimations and hides the recycler. I reuse that method instead of copying its setVisibility calls. The LayoutAnimations helpers probably manage visibility their own way, and a later tap on filters goes through toolBarShow and toolBarHide. Driving the panels with the same helpers keeps the states they expect consistent.

GallaryAdjustBtnClick always ends on contrast: it sets slider_mode to CONTRAST, moves the slider to ContrastOpacity and selects button 1. That is harmless here. The slider listener would only write ContrastOpacity back into ContrastOpacity, because the field has already been restored. Afterwards a switch sets slider_mode to the saved mode and selects the matching button. The IDs follow the existing click handlers: 1 contrast, 2 brightness, 3 saturation, 4 sharpness, 5 highlight, 6 shadow, 7 WB. The switch also moves the slider to that setting's value. Setting the mode before setValue follows the order the button handlers already use, so any position callback stores the value under the right setting. The listener may or may not fire depending on whether the value changed, and RefreshFilters runs right after the restore anyway, so the preview is correct either way.

Several things stay as they are on purpose. save_screen_backed is not saved. The share panel always starts INVISIBLE, so back should leave the screen after recreation, and the initial true already does that. ShareFile is not saved either. The share buttons live on that panel, and the only way to reopen it is a new save, which replaces ShareFile anyway. A SaveTask still running across recreation belongs to the old instance; that is a separate lifecycle issue I am not touching. The reset button and GallaryAdjustResetClick keep their behaviour, and they now act on restored values in the same way as on defaults.

Callers are unaffected. MainActivity starts the screen with an intent as before. The tests open a photo through a helper and call onBackPressed, which is unchanged, and a fresh launch has a null savedInstanceState, so it takes exactly today's path. Back to the example: after rotation the screen now rebuilds contrast at 1.25 and white balance at 6200. Row 12 is restored at strength 60, the adjustment panel is open with the contrast button selected, and a save writes that look.

A test should set a non-default filter row, strength and some adjustment values, put the slider in an adjustment mode such as WB, recreate the activity and check several things. The fields must match, slider_mode must be WB, and the WB button must be the selected one. It should also cover FILTER mode to confirm the list stays visible and the reset button stays hidden. A case with a bundle missing some keys should show those settings falling back to their neutral defaults, with filter strength at 100, contrast, brightness, saturation and white balance at 50 and the others at 0.

@@ -89,6 +89,20 @@
     private int HightlightOpacity = 0;
     private int WBOpacity = 50;
     private int BrightnessOpacity = 50;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filter, every slider value and
+     * the slider mode, so a recreated screen (for example after rotation) continues the same edit.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    private static final String STATE_FILTER_OPACITY = "filter_opacity";
+    private static final String STATE_CONTRAST = "contrast_opacity";
+    private static final String STATE_SATURATION = "saturation_opacity";
+    private static final String STATE_SHARPNESS = "sharpness_opacity";
+    private static final String STATE_SHADOW = "shadow_opacity";
+    private static final String STATE_HIGHLIGHT = "highlight_opacity";
+    private static final String STATE_WB = "wb_opacity";
+    private static final String STATE_BRIGHTNESS = "brightness_opacity";
+    private static final String STATE_SLIDER_MODE = "slider_mode";
     private ImageView TwitterBtn, WhatsBtn, LineBtn, FBBtn, InstaBtn, BackBtn;
     /**
      * Last file written by SaveTask, which the share handlers pass on; it stays null until a save
@@ -130,7 +144,7 @@
 
     /**
      * Which setting the shared slider currently edits; the slider listener writes newValue into
-     * the field this names.
+     * the field this names. It is kept by name across recreation by onSaveInstanceState.
      */
     SLIDER_MODE slider_mode;
 
@@ -302,7 +316,13 @@
                 }
             });
         }
-        // Applies the default settings once, so the preview starts with the full chain in place.
+        // A recreated screen takes back the settings and slider mode kept by onSaveInstanceState
+        // before the first RefreshFilters, so the preview does not fall back to the defaults.
+        if (savedInstanceState != null) {
+            RestoreEditState(savedInstanceState);
+        }
+        // Applies the current settings once (the defaults, or the restored ones), so the preview
+        // starts with the full chain in place.
         RefreshFilters();
         MoreBtn = (ImageView) findViewById(R.id.Gallery_share_more);
         FBBtn = (ImageView) findViewById(R.id.Gallery_share_fb);
@@ -489,6 +509,25 @@
     }
 
     /**
+     * Keeps the chosen filter, every slider value and the slider mode, so that RestoreEditState can
+     * put the same edit back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, FILTER_POSITION);
+        outState.putInt(STATE_FILTER_OPACITY, FilterOpacity);
+        outState.putInt(STATE_CONTRAST, ContrastOpacity);
+        outState.putInt(STATE_SATURATION, SaturationOpacity);
+        outState.putInt(STATE_SHARPNESS, SharpnessOpacity);
+        outState.putInt(STATE_SHADOW, ShadowOpacity);
+        outState.putInt(STATE_HIGHLIGHT, HightlightOpacity);
+        outState.putInt(STATE_WB, WBOpacity);
+        outState.putInt(STATE_BRIGHTNESS, BrightnessOpacity);
+        outState.putString(STATE_SLIDER_MODE, slider_mode.name());
+    }
+
+    /**
      * Sets all seven icons back to normal and then marks one as selected; ID is 1-based, so 1 to 7
      * are valid and any other value throws ArrayIndexOutOfBoundsException.
      */
@@ -527,6 +566,73 @@
         // The slider returns to the filter strength, which adjustment edits never change.
         slider_mode = SLIDER_MODE.FILTER;
         opacitySlider.setValue(FilterOpacity, true);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the field's starting value,
+     * and an unknown mode name falls back to FILTER. The slider, the selected button and the
+     * visible panel are then set for the restored mode, as the buttons would have left them.
+     */
+    private void RestoreEditState(Bundle state) {
+        FILTER_POSITION = state.getInt(STATE_FILTER_POSITION, FILTER_POSITION);
+        FilterOpacity = state.getInt(STATE_FILTER_OPACITY, FilterOpacity);
+        ContrastOpacity = state.getInt(STATE_CONTRAST, ContrastOpacity);
+        SaturationOpacity = state.getInt(STATE_SATURATION, SaturationOpacity);
+        SharpnessOpacity = state.getInt(STATE_SHARPNESS, SharpnessOpacity);
+        ShadowOpacity = state.getInt(STATE_SHADOW, ShadowOpacity);
+        HightlightOpacity = state.getInt(STATE_HIGHLIGHT, HightlightOpacity);
+        WBOpacity = state.getInt(STATE_WB, WBOpacity);
+        BrightnessOpacity = state.getInt(STATE_BRIGHTNESS, BrightnessOpacity);
+
+        SLIDER_MODE mode;
+        try {
+            mode = SLIDER_MODE.valueOf(state.getString(STATE_SLIDER_MODE, SLIDER_MODE.FILTER.name()));
+        } catch (IllegalArgumentException e) {
+            mode = SLIDER_MODE.FILTER;
+        }
+
+        if (mode == SLIDER_MODE.FILTER) {
+            // The filter list is already the visible panel after onCreate.
+            slider_mode = SLIDER_MODE.FILTER;
+            opacitySlider.setValue(FilterOpacity, true);
+            recyclerView.scrollToPosition(FILTER_POSITION);
+            return;
+        }
+
+        // Opens the adjustment panel as its button does, which selects contrast, and then moves to
+        // the saved setting; the mode is set before the slider moves, as in the button handlers.
+        GallaryAdjustBtnClick();
+        slider_mode = mode;
+        switch (mode) {
+            case CONTRAST:
+                AdjButtonsSelected(1);
+                opacitySlider.setValue(ContrastOpacity, true);
+                break;
+            case BRIGHTNESS:
+                AdjButtonsSelected(2);
+                opacitySlider.setValue(BrightnessOpacity, true);
+                break;
+            case SATURATION:
+                AdjButtonsSelected(3);
+                opacitySlider.setValue(SaturationOpacity, true);
+                break;
+            case SHARPNESS:
+                AdjButtonsSelected(4);
+                opacitySlider.setValue(SharpnessOpacity, true);
+                break;
+            case HIGHLIGHT:
+                AdjButtonsSelected(5);
+                opacitySlider.setValue(HightlightOpacity, true);
+                break;
+            case SHADOW:
+                AdjButtonsSelected(6);
+                opacitySlider.setValue(ShadowOpacity, true);
+                break;
+            case WB:
+                AdjButtonsSelected(7);
+                opacitySlider.setValue(WBOpacity, true);
+                break;
+        }
     }
 
     /**
@@ -772,7 +878,8 @@
 
     /**
      * Names the setting the shared slider edits; the declaration order does not matter, since the
-     * code only compares values.
+     * code only compares values and the saved instance state stores the name, so the names must
+     * stay stable.
      */
     private enum SLIDER_MODE {
         FILTER,
